The sticker category strip can show the wrong icon. Its cells are recycled, and when a cell is rebound to another pack it keeps showing the previous pack's preview until the new image arrives. If the new preview never loads, for example because the URL is missing or the request fails, the old pack's icon stays for good next to the new pack's badge and background. A cell should never show anything from the pack it held before. It should start empty on every bind and be cleared when it is recycled.

Today `bind` works entirely by overwriting. It passes `sticker.previewUrl` to `MCImageLoader.loadImageInto`, sets the animated badge to VISIBLE or INVISIBLE, and picks a white or grey background depending on whether the pack name is "Giphy". The badge and the background are set fully on every bind, so those two stay correct. The image is different. The loader fills `iconView` asynchronously, and nothing clears the drawable the view already holds. `onRecycle` is an empty method, so a holder that leaves the strip keeps its icon as well.

So when a recycled holder is rebound, the ImageView keeps the previous pack's bitmap until the new load completes. On a fast scroll that shows up as a flash of the wrong icon. Worse, if the load never completes (a null or empty `previewUrl`, a network error, an image that cannot be decoded), the previous icon never goes away. The cell then shows pack A's picture with pack B's badge and background colour, and tapping it selects pack B.

Take a holder first bound to an animated pack with preview URL A, then rebound to the "Giphy" entry with preview URL B. Under the present lines the badge turns INVISIBLE and the background turns white at once, but the image stays A until B loads. If B fails, it stays A for good. Under the new lines the drawable is dropped before the load starts. The cell is blank with a white background until B arrives, and if B fails it simply stays blank. In the reverse case, a Giphy cell rebound to an ordinary pack, the Giphy icon no longer lingers on a grey tile.

My fix is to give the holder a single way to return the cell to an empty state. That means no drawable (`setImageDrawable(null)`, a plain ImageView call), the badge INVISIBLE and the default grey background. `bind` runs this reset first and then applies the new pack's state. `onRecycle` runs the same reset, so a holder sitting in the pool holds nothing from its last pack. Sharing one reset keeps the two paths from drifting apart. The badge is reset to INVISIBLE rather than GONE to match the existing comment about keeping the layout aligned.

Because the reset and `bind` now both write the grey background, I pull the two colour literals into named constants on the holder. That way the default and the Giphy colour live in one place and cannot disagree. The values stay exactly 0xffffffff and 0xffd6d6d6, and the `//noinspection ResourceType` markers stay next to each `setBackgroundColor` call, as the file already does.

I considered tagging `iconView` with the URL it was asked to load, so a late-arriving image for an old URL could be ignored. That depends on how `MCImageLoader` delivers results. Many loaders store their own request in the view tag, so an app-level tag could break them. Clearing the drawable needs nothing from the loader and fixes both the flash and the permanent stale-icon case. A loader that cancels its previous request for the same view, which is probably what `MCImageLoader` wraps, covers the remaining late-delivery race.

I also don't skip the load when `previewUrl` is empty. What the loader does with such a value, such as showing a placeholder, may be something callers rely on, and that behaviour should not change here. The comment about reading `previewUrl` on every bind, so that a swapped-in locked Giphy preview appears on the next bind, stays true: the URL is still read fresh each time, and the load just starts from an empty view.

The caller only constructs the adapter with a context and a list, and nothing about that changes. `onRecycle` is probably invoked by `BaseHolderAdapter` when the underlying recycler recycles the view. Even if it isn't, the reset at the start of `bind` covers the visible bug on its own. The Giphy check still compares the same literal name, the badge logic is unchanged, and the cell's final state after a successful bind is exactly what it was before.

A test should bind a holder to one pack, then rebind it to another whose image load is never completed. It should assert that `iconView` has no drawable, that the badge visibility matches the second pack, and that the background matches the second pack's name. A second case should call `onRecycle` on a bound holder and check that the drawable is null, the badge is INVISIBLE and the background is the grey default. A third should bind a "Giphy" pack after an ordinary one and check that the background is white.

@@ -31,6 +31,10 @@
 
     private static class StickerCategoryViewHolder extends BaseViewHolder<StickerItem> {
 
+        // Background behind the Giphy entry's icon, and behind every other pack's icon.
+        private static final int GIPHY_BACKGROUND = 0xffffffff;
+        private static final int DEFAULT_BACKGROUND = 0xffd6d6d6;
+
         private final ImageView iconView;
         private final ImageView animatedIconView;
 
@@ -42,6 +46,10 @@
 
         @Override
         public void bind(final int position, final StickerItem sticker) {
+
+            // A recycled cell still holds the previous pack's icon; start from an empty cell so
+            // that icon does not linger while the new preview loads, or for good if it never does.
+            clearCell();
 
             // Reads previewUrl on each bind, so a preview swapped in StickerArrayList (the locked
             // Giphy icon) appears the next time the cell is bound.
@@ -59,16 +67,27 @@
             // entry.
             if (sticker.getPackName().equals("Giphy")) {
                 //noinspection ResourceType
-                iconView.setBackgroundColor(0xffffffff);
+                iconView.setBackgroundColor(GIPHY_BACKGROUND);
             } else {
                 //noinspection ResourceType
-                iconView.setBackgroundColor(0xffd6d6d6);
+                iconView.setBackgroundColor(DEFAULT_BACKGROUND);
             }
         }
 
         @Override
         public void onRecycle() {
+            // Drop everything from the old pack so a pooled holder shows nothing stale when it is
+            // bound again.
+            clearCell();
+        }
 
+        // Returns the cell to an empty state: no icon, no badge and the default grey background.
+        // The badge stays INVISIBLE rather than GONE so the layout keeps its alignment.
+        private void clearCell() {
+            iconView.setImageDrawable(null);
+            animatedIconView.setVisibility(View.INVISIBLE);
+            //noinspection ResourceType
+            iconView.setBackgroundColor(DEFAULT_BACKGROUND);
         }
     }
 }
